Below a root path, every node is governed only by the group ACLs. A user without a matching ACL is denied even on a folder that is meant to be open to everyone, such as a shared area inside a department tree. Today the only way around this is to list an ACL for every group, or to move the folder out of the root path.

Administrators should be able to name sub trees of a root path that are left to the normal repository permissions. A missing trailing slash in those names should not matter, and nothing changes when none are configured.

Today the public hasPermission goes through a short chain of bypasses before the path rules apply. These are the default-service flag, null and missing nodes, AVM stores, the system user and admin-group members. If none of them applies, it computes the display path of the node. If isInRootPath accepts that path, it hands the decision to the private hasPermission(path, isReadPermission, groups). That method starts from DENIED and only turns it into ALLOWED when a full-access or read-only ACL of one of the user's groups relates to the path. Anything below a root path is therefore closed unless an ACL opens it.

That design has no way to express "this folder inside Sales is not part of the split". A shared area under a root path is denied to every user whose groups have no ACL touching it, and the node's own permissions are never consulted. The class javadoc already says that paths outside the root paths go to the default permission service. The missing piece is a way to put a path back into that category while it stays below a root path.

I want a new optional setting: a set of excluded paths. A node that is below a root path and also below an excluded path skips the ACL evaluation entirely and goes to superHasPermission, just as a node outside every root path does. The setter follows the existing pattern. It is synchronized, replaces the whole value and writes a volatile field that hasPermission reads without locking. A null argument simply clears the exclusions, and a getter falls back to emptyStringSet, exactly as getRootPaths and getAdminGroups do. With nothing configured, behaviour is identical to today. That matters because the behaviour class that configures this service never calls the new setter.

I considered modelling the exclusion as a new PermissionType, an ACL entry that means "default". That would tie it to a group, though, and the need here is group-independent. It would also change what setAcls filters and what the stored ACL data may contain. A separate set of paths next to rootPaths is the smaller and clearer option.

The matching rule should be the one isInRootPath already uses. It appends "/" to the node path and tests startsWith against each entry. The comment there notes that this assumes the entries end in "/". For root paths I leave that assumption alone, because changing how configured root paths are interpreted could alter existing results. For the new setting I can do better from the start. The setter copies the given paths into a fresh HashSet, skips null and blank entries, trims them and appends a trailing "/" when it is missing. Copying also means a caller who later mutates its own set cannot change what a concurrent hasPermission sees, which fits the field comment about whole-value replacement.

To avoid duplicating the loop, I pull the prefix test into a small static helper, startsWithAny(path, prefixes). It appends "/" once and checks each prefix. isInRootPath becomes a call to it with getRootPaths(), and its comment about the trailing slash stays true because the rule is unchanged. A new isInExcludedPath calls it with getExcludedPaths(). The normalisation helper sits next to it as a static method beside filterAcls, since it is pure set manipulation like that method.

In hasPermission the root-path branch gets a nested check. If the path is in a root path but also excluded, I log at trace level and let control fall through to the existing superHasPermission call at the end of the block. Otherwise the current code runs unchanged: it computes isReadPermission from getReadPermissions() and returns the private hasPermission result. The comment above the branch now names both ways of falling through to the default service, and the class javadoc gets a sentence about excluded paths.

Consider one example. The root paths are {"/company_home/Sales/"} and setExcludedPaths receives {"/company_home/Sales/Shared"}. A non-admin user whose groups have no ACLs asks for Read on the node at "/company_home/Sales/Shared/x". Today isInRootPath sees "/company_home/Sales/Shared/x/" and accepts it. getPermissionTriple finds nothing in any list, so the result stays DENIED. With the new lines, the stored exclusion is "/company_home/Sales/Shared/", the same appended-slash test matches, and the request goes to super.hasPermission. Its answer then depends on the node's regular permissions.

The second example is a sibling with a common prefix, "/company_home/Sales/SharedOld". Its test string "/company_home/Sales/SharedOld/" does not start with "/company_home/Sales/Shared/", so it stays under the path rules and keeps today's result. This is exactly why the trailing slash is enforced in the setter. Without it, "/company_home/Sales/Shared" would also swallow "SharedOld".

Ordering matters in a few places. The exclusion is only checked after isInRootPath has accepted the path. An excluded path outside every root path is therefore harmless and has no effect, which the setter javadoc states. Admin groups, the system user, AVM stores and the global default flag are all handled before this point, so their behaviour does not change. Disabled ACLs are not consulted for excluded nodes either. That is deliberate: the point of the exclusion is that the path rules do not apply there at all, the same as outside a root path. Mixing disabled entries back in would make the semantics harder to explain.

Ancestors of an excluded path are not affected. "/company_home/Sales" itself is not below "/company_home/Sales/Shared/", so reading it is still decided by the ACLs. A user with no ACL can reach the shared folder through a direct reference but cannot browse to it through Sales. If browsing is wanted, a READ ACL on the shared path for the relevant group already yields read access to its ancestors, through the branch in getPermissionTriple that returns a READ copy for relations other than IDENTICAL, SUB_PATH and DIFFERENT. I prefer not to invent a second ancestor rule here.

Other edge cases follow from the normalisation. A configured "/" becomes "/" and excludes everything below every root path, which is consistent if odd. Duplicate entries that differ only by a trailing slash collapse into one. Paths with surrounding whitespace, which can easily come from a spreadsheet or property value, are trimmed before use. The empty-string check uses length() rather than comparing against a literal.

A test should configure the service as the existing test does, add an excluded path without a trailing slash, and check three things. A node inside it no longer gets the ACL-based DENIED but whatever the stubbed default service returns. A sibling with a shared name prefix is still DENIED. An excluded path outside the root paths does not change the result for "Public/x". How the test's node stubbing handles the super call still has to be checked. Passing null to setExcludedPaths should restore the previous results.

@@ -23,6 +23,8 @@
  * Splits the repository below the configured root paths between groups by using path based permissions.
  * If the user has no permissions to a folder below a root path, the user can't see or access it.
  * Admin groups and paths outside the root paths are handled by the default permission service.
+ * Excluded paths carve sub trees out of the root paths; nodes in them are handled by the default
+ * permission service as well, so their regular node permissions apply again.
  */
 public class ExcelPermissionServiceImpl extends PermissionServiceImpl {
 
@@ -39,6 +41,11 @@
 	private volatile Set<String> readPermissions;
 	private volatile Set<String> adminGroups;
 	private volatile Set<String> rootPaths;
+	/**
+	 * Sub trees of the root paths that are handled by the default permission service. Every entry
+	 * ends in "/", see setExcludedPaths.
+	 */
+	private volatile Set<String> excludedPaths;
 
 	/**
 	 * Shared fallback for sets that were never configured; it is never modified.
@@ -72,6 +79,16 @@
 
 	public synchronized void setRootPaths(Set<String> rootPaths) {
 		this.rootPaths = rootPaths;
+	}
+
+	/**
+	 * Excluded paths use the display path format of the root paths. A missing trailing "/" is
+	 * appended, so "/a/b" excludes "/a/b" and "/a/b/c" but not "/a/bc". Null or blank entries are
+	 * ignored; a null set clears the exclusions. An excluded path only has an effect on nodes that
+	 * are also below a root path.
+	 */
+	public synchronized void setExcludedPaths(Set<String> excludedPaths) {
+		this.excludedPaths = (excludedPaths != null) ? normalizePaths(excludedPaths) : null;
 	}
 
 	@Override
@@ -125,11 +142,18 @@
 					if (log.isTraceEnabled()) {
 						log.trace("hasPermission({}, {}, {}, {})", new Object[]{readablePath, permIn.getName(), user, authorizations});
 					}
-					// Nodes outside every root path fall through to the default service.
+					// Nodes outside every root path and nodes in an excluded path fall through to the
+					// default service.
 					if (isInRootPath(readablePath)) {
-						// A permission name not listed in readPermissions is treated as a write.
-						boolean isReadPermission = getReadPermissions().contains(permIn.getName());
-						return hasPermission(readablePath, isReadPermission, authorizations);
+						if (isInExcludedPath(readablePath)) {
+							if (log.isTraceEnabled()) {
+								log.trace("path '{}' is excluded from the path rules", readablePath);
+							}
+						} else {
+							// A permission name not listed in readPermissions is treated as a write.
+							boolean isReadPermission = getReadPermissions().contains(permIn.getName());
+							return hasPermission(readablePath, isReadPermission, authorizations);
+						}
 					}
 				} else {
 					if (log.isTraceEnabled()) {
@@ -240,6 +264,37 @@
 		return result;
 	}
 
+	/**
+	 * Returns a new set holding every non-blank path, trimmed and with a trailing "/".
+	 */
+	private static Set<String> normalizePaths(Set<String> paths) {
+		Set<String> result = new HashSet<String>();
+		for (String path : paths) {
+			if (path == null) {
+				continue;
+			}
+			String trimmed = path.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			result.add(trimmed.endsWith("/") ? trimmed : trimmed + "/");
+		}
+		return result;
+	}
+
+	/**
+	 * True if the path, with "/" appended, starts with one of the prefixes.
+	 */
+	private static boolean startsWithAny(String path, Set<String> prefixes) {
+		String pathWithSlash = path + "/";
+		for (String prefix : prefixes) {
+			if (pathWithSlash.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private Set<String> getReadPermissions() {
 		return readPermissions != null ? readPermissions : emptyStringSet;
 	}
@@ -260,16 +315,20 @@
 	private boolean isInRootPath(String path) {
 		// The appended "/" assumes root paths end in "/". Root "/a/b/" matches "/a/b" and "/a/b/c"
 		// but not "/a/bc".
-		path += "/";
-		for (String rootPath : getRootPaths()) {
-			if (path.startsWith(rootPath)) {
-				return true;
-			}
-		}
-		return false;
+		return startsWithAny(path, getRootPaths());
 	}
 
 	private Set<String> getRootPaths() {
 		return rootPaths != null ? rootPaths : emptyStringSet;
 	}
+
+	private boolean isInExcludedPath(String path) {
+		// Excluded paths always end in "/" (see setExcludedPaths), so the same rule as for root
+		// paths applies.
+		return startsWithAny(path, getExcludedPaths());
+	}
+
+	private Set<String> getExcludedPaths() {
+		return excludedPaths != null ? excludedPaths : emptyStringSet;
+	}
 }
